The only way to get this class's line out is to write Java that calls one of its static methods. They take a String[] like main's, but none of them is a program entry point, and a caller who wants the line several times has to write the loop. Make the class runnable from the command line, with an optional argument for how many lines to print and one line by default. Bad arguments and failed writes should be reported through the exit status. Java callers should be able to ask for a number of lines too. Existing methods keep their output.

The printLine methods all do one thing: join the letters Wwuonh and the number 71916, and hand the result to System.out.println. Each call gives one line, Wwuonh71916, whatever array comes in. That is fine for a Java caller who wants one line, but there is nothing for someone at a shell, and nothing for a caller who wants more than one.

The signatures make the gap more awkward than it needs to be. printLine01 takes a String[] that, by its own comment, mirrors main's, and the same comment says the method is never run as an entry point because of its name. So the class looks launchable and is not. The comment on printLine24 touches the other half: calling it n times prints n identical lines, and the counting is left to whoever calls.

I want one feature that closes both: a main that reads an optional count, and a public method, printLines, that does the repeating. main then holds only argument handling and exit status, and a Java caller gets the same repetition without going through a string array or risking a System.exit in its own process.

One alternative is to let the argument choose which numbered method to run. The methods print identical text, so choosing 15 over 24 would make no difference to the output, and a long switch would buy nothing. Another is to have the existing methods read a count from args. That would break their promise that any array, or null, gives the same single line, so I leave their signatures and bodies alone.

For the text itself I do not want yet another copy of the literal. printLines calls printLine01(null), which its comment already permits, so the program's output follows whatever printLine01 prints. That deserves a sentence in the comments of both printLine01 and printLine15. The latter warns that changing its literal makes it differ from the others, and a maintainer should know which method feeds the program.

Take the argument 3. At present, launching the class with it gets only the launcher's complaint that there is no main method, and no line is printed. With the new main, parseCount returns 3, printLines goes round three times, and standard output holds Wwuonh71916 on three lines with exit status 0. With no argument the count is 1, so a single line comes out.

Now take the argument three, spelled as a word. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints "not a usable line count: three" with the usage text on standard error and exits with 2. The argument -4 parses to -4 and fails the same check, so it gets the same treatment. So does 3000000000, which does not fit an int. Two or more arguments are refused before any parsing, because silently ignoring the second would hide a typing mistake.

Zero needs a decision. I accept it: a script that computes its count can reasonably arrive at 0, and printing nothing successfully is the honest answer. printLines itself throws IllegalArgumentException for a negative count, since a Java caller passing one has a bug, and quietly printing nothing would conceal it. main never reaches that exception because it rejects negatives first.

Failed writes are the less obvious part. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets a flag that checkError reports. If the reader of a pipe goes away during a large count, a plain loop would keep spinning to the end and then exit with 0. So printLines asks checkError after each line, stops at the first failure and returns false, which main turns into status 1. Keeping 1 for output trouble and 2 for bad arguments lets a script tell them apart.

checkError also flushes, so there is a flush per line. Standard output probably flushes on println already, so I expect little extra cost, and stopping early is worth more here than speed. The flag is also sticky: if something else in the process has already broken System.out, printLines returns false after its first attempt. That is still a fair answer, since the output cannot be trusted, but it belongs in the method's comment so that nobody reads false as a statement about this call alone.

Several comments need to move with the behaviour. The header says there are no return values and that each method prints the same line whatever args are passed; with main and printLines present, both statements have to be narrowed to the printLineNN methods. The claim on printLine15 about every method in the class needs the same narrowing. The comment on printLine24 stays true, and it is a good spot to point readers at printLines. Nothing changes for code that calls the numbered methods today.

Tests should swap System.out for a PrintStream over a byte array and pin down that printLines(3) writes exactly three lines and returns true, that printLines(0) writes nothing and returns true, and that printLines(-1) throws. A stream whose underlying write always fails should make printLines(5) return false after one attempt, not five. The exit statuses are best checked by starting a separate process with no argument, 3, three, -4 and two arguments, because main calls System.exit on its failure paths. In the refused cases standard output should stay empty, so that a script capturing it never mistakes the usage text for data.

@@ -1,15 +1,37 @@
 /*
  * Repeats one print action across many static methods: each builds a constant string from a letter
- * literal and an integer and writes it to standard output with println. There are no fields or
- * return values, so the methods share nothing and may be called in any order. Each one prints the
- * same line whatever args are passed.
+ * literal and an integer and writes it to standard output with println. There are no fields, and
+ * the printLineNN methods return nothing, so they share nothing and may be called in any order.
+ * Each of them prints the same line whatever args are passed. Run as a program, the class prints
+ * that line as many times as its argument asks; printLines does the same for Java callers.
  */
 package cn.talrolor.make.demo5;
 
 public class GammaPrinter {
     /**
+     * Prints the line once, or as many times as the single optional argument says. The exit status
+     * is 0 when all lines were written, 1 when standard output reported a failed write, and 2 when
+     * the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            printUsage("expected at most one argument but got " + args.length);
+            System.exit(2);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (count < 0) {
+            printUsage("not a usable line count: " + args[0]);
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The String[] parameter mirrors main's, but under a different name the method is never run as
-     * a program entry point. Callers may pass any array, or null.
+     * a program entry point. Callers may pass any array, or null. printLines calls this method for
+     * every line, so the text built here is also what the program prints.
      */
     public static void printLine01(String[] args) {
         // 71916 is rendered as five decimal digits right after the letters, so str is 11
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Every method in this class prints identical text, so changing the literal here would make
-     * this method's output differ from the others.
+     * Every printLineNN method prints identical text, so changing the literal here would make this
+     * method's output differ from the others. It would not change what main and printLines print,
+     * because they take their text from printLine01.
      */
     public static void printLine15(String[] args) {
         String str = "Wwuonh" + 71916;
@@ -134,7 +157,8 @@
     }
 
     /**
-     * printLine24 keeps no count of calls; invoking it n times prints n identical lines.
+     * printLine24 keeps no count of calls; invoking it n times prints n identical lines. Callers
+     * who want that many lines from one call can use printLines.
      */
     public static void printLine24(String[] args) {
         String str = "Wwuonh" + 71916;
@@ -169,4 +193,42 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints the line count times and stops early if standard output reports a failed write.
+     * Returns true when no failure was reported, which includes a count of 0. The error state of
+     * System.out is never cleared, so a failure from before this call also gives false once a line
+     * has been tried.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            // println does not throw on a failed write, so the stream has to be asked.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count given on the command line, or a negative number if it is not usable.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        // Standard error keeps these messages apart from the printed lines.
+        System.err.println(problem);
+        System.err.println("usage: GammaPrinter [count]");
+        System.err.println("  count  how many lines to print, 0 or more (default 1)");
+    }
+
 }
